The cleanup scan screen makes the user sit through the whole counting animation: the back key is swallowed and nothing on the screen moves things along. Let a tap on the number go straight to the result screen, so repeat users need not wait. The result must still open only once.

Today the only way forward from this screen is the end callback registered through setOnEndLisenter on the natv view. It starts ClearResultActivity with from_statu 5 and finishes the activity. The header comment says the back key is consumed, so the user can neither leave nor hurry the count. The count starts at getNotebookId() and runs to "0", and the result screen shows that same figure, so sitting out the animation gives the user no extra information.

I want a tap on the number itself to do what the end of the count does. Letting the back key through would be the other obvious route, but it would drop the user out of the flow without a result, and the screen blocks that on purpose. So the key stays consumed. The tap and the end callback need identical navigation, so I move that code into one private function, openClearResult, and have both listeners call it.

The delicate case is both triggers firing. After a tap the animation may still be running, and its end callback probably arrives once the activity is already closing. The existing isFinishing check covers this if it sits inside the shared function: the first call runs startActivity and then finish, and any later call returns early. The same check handles a quick double tap. The comment about a late callback has to widen to cover a second tap, and the header should mention the shortcut. RubbishCleanActivity2 launches this screen with a plain intent, which keeps working because no new extra is required.

Say getNotebookId() gives 240 and the user taps when the number reads about 100. At present nothing happens and the result opens only at "0". With the change, ClearResultActivity opens at the tap with from_statu 5, and the later end callback does nothing. With no tap, the result opens at the end as before. A test should pin down that a tap followed by the end callback starts exactly one ClearResultActivity, with from_statu equal to 5.

@@ -1,8 +1,8 @@
 /*
  * Plays a counting animation for the WeChat cleanup, then moves on to ClearResultActivity with
  * from_statu 5 and closes itself. The back key is consumed in dispatchKeyEvent, so the user cannot
- * leave while the count runs. The result screen shows the same getNotebookId() figure that the
- * animation starts from.
+ * go back while the count runs, but a tap on the number skips the rest of it. The result screen
+ * shows the same getNotebookId() figure that the animation starts from.
  */
 package com.ralrobex.home
 
@@ -58,15 +58,21 @@
         // The first argument is getNotebookId() as text. The result screen shows the
         // same value as its MB figure for status 5.
         findViewById<CleanAnimView>(R.id.natv).animateNumber(getNotebookId().toString(), "0")
-        // The isFinishing check keeps a late end callback from opening the result screen after
-        // this activity has already begun closing. Calling finish after startActivity removes this
-        // screen from the back stack, so backing out of the result does not replay the scan.
-        findViewById<CleanAnimView>(R.id.natv).setOnEndLisenter { if (isFinishing) return@setOnEndLisenter
-            val intent = Intent(this@WeChatScanActivity, ClearResultActivity::class.java)
-            intent.putExtra("from_statu", 5)
-            this@WeChatScanActivity.startActivity(intent)
-            this@WeChatScanActivity.finish() }
+        // A tap on the number skips the rest of the count and opens the result at once.
+        findViewById<CleanAnimView>(R.id.natv).setOnClickListener { openClearResult() }
+        findViewById<CleanAnimView>(R.id.natv).setOnEndLisenter { openClearResult() }
 
     }
 
+    // The isFinishing check keeps a late end callback or a second tap from opening the result
+    // screen after this activity has already begun closing. Calling finish after startActivity
+    // removes this screen from the back stack, so backing out of the result does not replay the scan.
+    private fun openClearResult() {
+        if (isFinishing) return
+        val intent = Intent(this, ClearResultActivity::class.java)
+        intent.putExtra("from_statu", 5)
+        startActivity(intent)
+        finish()
+    }
+
 }
